Reading the search definition from the view source XML is more awkward than it needs to be. For each field, the code walks every attribute by index, casts elements and attributes to dom4j's concrete tree classes, and compares attribute names by hand just to get "label" and "name". This is hard to follow. It also ties the parsing to one particular node implementation, so a reader configured with another document factory would fail on the casts. I want the field list built more directly, with the same labels, the same escaped inputs and the same order as today.

Today getSearchParam takes the root's search element and loops over its children by index. Each child is cast to DefaultElement, its attributes are fetched as a raw list, and a nested index loop casts each attribute to DefaultAttribute. Inside that loop two string comparisons check whether the attribute is "label" or "name". A label attribute becomes the SearchParamDTO label. A name attribute is escaped with escapeHtmlAttribute and built into a text input whose name and id both carry the escaped value. The DTO is then appended, so document order is kept.

All the method really needs is two named attribute values per element. The nested loop and the string matching stand in for a lookup that dom4j's Element interface already offers as attributeValue. The casts to the tree classes add nothing either, because every call made on them is part of the Element and Attribute interfaces. They work only because SAXReader builds DefaultElement nodes with its default factory. A reader set up with a different DocumentFactory would probably produce other node classes, and the cast would throw a ClassCastException. That would land in buildSearchAllData's catch and leave the caller with an empty map.

My plan is to iterate the children with an enhanced for loop, cast each one to the Element interface, and read "label" and "name" with attributeValue. That collapses the inner loop into two lookups. It also makes the two org.dom4j.tree imports unused, so they go, and Element is already imported. I considered keeping the attribute loop and only changing the casts to the interfaces. That removes the coupling but leaves the name matching that attributeValue already does, so it simplifies less.

To keep the results exactly as they are, I keep a null check on both values. The old code called setLabel only when a label attribute existed, so a DTO without one never had setLabel called at all. The new code calls it only when attributeValue returns non-null. In the same way, the input string is built only when a name is present, so an element without a name still ends up with no input string, which is what the method's comment promises. Escaping stays the same: the name passes through escapeHtmlAttribute once, and the result goes into both the name and the id. The input markup text is kept character for character.

Here is a worked example. For <search><f label="App" name="appName"/></search>, the old code visits the label attribute and then the name attribute, and produces label App with input <input type="text" name="appName" id="appName">. The new code reads the same two values and produces the same DTO. For a child with only name='a"b' and no label, both versions leave the label unset and produce an input whose name and id are a&quot;b.

As for edge cases, attributeValue matches on the attribute's local name, as the old getName comparison did, so prefixed attributes behave as before. The one case that could differ is an element carrying two attributes with the same local name in different namespaces. The old loop kept the last match and attributeValue probably returns the first. That is such an odd input for a search definition that I accept it. A search element with no children still yields an empty list. A missing search element still throws at the elements() call, so the comment about that stays true and needs no change.

Nothing outside this method changes. buildSearchAllData still puts the returned list under "search" before calling getResult, and the method's signature and visibility are untouched. Apart from the duplicate-name case above, the only difference anyone could notice is that a non-default node implementation no longer fails on a cast.

A test should feed buildSearchAllData a view source with several search children and check the following. The list order matches the document order. A child with only a label has a null input string. A child with only a name has a null label and an escaped input. A name containing quotes or angle brackets comes out as entities in both name and id. Tests should also pin an empty search element and a view source with no search element, so both keep their current outcomes.

@@ -40,8 +40,6 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
-import org.dom4j.tree.DefaultAttribute;
-import org.dom4j.tree.DefaultElement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
@@ -145,23 +143,20 @@
 
         List<SearchParamDTO> param = new ArrayList<SearchParamDTO>();
         Element searchElement = root.element("search");
-        List elements = searchElement.elements();
-        for (int i = 0; i < elements.size(); i++) {
-            DefaultElement element = (DefaultElement) elements.get(i);
-            List attributes = element.attributes();
+        for (Object child : searchElement.elements()) {
+            Element element = (Element) child;
             SearchParamDTO mp = new SearchParamDTO();
-            for (int j = 0; j < attributes.size(); j++) {
-                DefaultAttribute attribute = (DefaultAttribute) attributes.get(j);
-                if ("label".equals(attribute.getName())) {
-                    mp.setLabel(attribute.getText());
-                }
-                // The name is escaped before being placed in both name and id, so quotes or angle
-                // brackets in the XML cannot break out of the attribute. Example: a"b becomes
-                // a&quot;b.
-                if ("name".equals(attribute.getName())) {
-                    String name = escapeHtmlAttribute(attribute.getText());
-                    mp.setInputString("<input type=\"text\" name=\"" + name + "\" id=\"" + name + "\">");
-                }
+            String label = element.attributeValue("label");
+            if (label != null) {
+                mp.setLabel(label);
+            }
+            // The name is escaped before being placed in both name and id, so quotes or angle
+            // brackets in the XML cannot break out of the attribute. Example: a"b becomes
+            // a&quot;b.
+            String rawName = element.attributeValue("name");
+            if (rawName != null) {
+                String name = escapeHtmlAttribute(rawName);
+                mp.setInputString("<input type=\"text\" name=\"" + name + "\" id=\"" + name + "\">");
             }
             param.add(mp);
         }
